When someone opens the camera from the chat background screen and backs out without a photo, the screen ignores that result. Whatever the camera left at the path we gave it stays on storage, and the screen keeps remembering that path, even across recreation. Each abandoned attempt can leave another useless file behind. Cancelling the camera should clean up after itself and leave the screen open for another choice. It must never remove a file that already had content before the camera started, nor a photo already handed back. Successful picks from all three sources must return exactly what they return today.

The result handler treats the three request codes 100, 101 and 110 as one group and only does anything when the result is RESULT_OK. For 101, the camera, it also puts the file URI on the intent. There is no branch at all for a camera that comes back without a photo, so the one moment when this screen knows that its target file is useless passes unnoticed.

That matters because the screen itself chooses the file. On the take-photo button it asks ChatMessageUtils.createUniqueFilePath for a path, stores it in selectedPhotoPath and passes it to openCamera. No other part of the program is in a better position to know that the attempt was abandoned. Whether an empty file appears depends on the helper and on the camera app, but a camera that opens its output early and is then cancelled can probably leave one. As the name promises a unique path, each further attempt would then leave a further file.

Take a path of photos/c1.jpg and a result of 101 with RESULT_CANCELED. Under the present lines the outer condition is true, the inner one is false, and nothing happens: a zero-byte photos/c1.jpg stays where it is, and selectedPhotoPath still holds that string and goes into the next saved state. Under the new lines the camera case takes its other branch, deletes the file, sets the path to null and leaves the screen open.

Now take 101 with RESULT_OK and a null intent, with the same path. Today a fresh Intent is created, its data is set to the file URI of photos/c1.jpg, and the screen sets RESULT_OK and finishes. The new lines give the same answer through withPhotoUri and returnPick. I care about this one in particular, because ChatWindowBackgroundTest delivers exactly that combination of code, result and null intent.

The main danger in any cleanup is deleting too much. The path is derived from the channel, and although the helper is named for uniqueness, I do not want a cancelled camera to be able to wipe a background that is already in use if a path ever repeats. So just before the camera starts I check whether the file has any content. File.length() is 0 both for a missing file and for an empty one, which covers a helper that only builds a name as well as one that creates a placeholder. Only in those cases is the file marked as removable.

That mark has to live as long as the path does. The existing field comment already explains that the activity may be recreated while the camera is in front, and the same reasoning applies to the new boolean, removePhotoOnCancel. I save and restore it next to selectedPhotoPath. If a saved state lacks the key, getBoolean gives false, which means that the file is kept. That is the safe direction to fail in.

A second danger is deleting a photo after it has been handed back. Two quick taps can probably start two cameras, and their results may then arrive one after the other. If the first delivered result is RESULT_OK and the next is a cancellation, a naive cleanup would delete the very file the caller has just been given. Clearing the mark at the moment the URI goes on the result closes that hole: from then on the file belongs to the caller, and a late cancellation only forgets the path.

I considered doing the cleanup when the screen is destroyed instead. That is the wrong signal, since the activity can be destroyed and recreated while the camera is still writing, and the file would vanish underneath it. Cleaning up on the next tap of the camera button is also weak, because a person who cancels and then leaves never triggers it. The cancelled result is the precise event, so that is where the work belongs.

Adding one more nested condition to the present handler would work, but it would be the third level of checks on the same request code. The camera now has its own success and failure paths, while the other two sources only forward. I therefore prefer a switch with one case for the camera and one shared case for the others. Named constants replace the bare numbers. Their values stay 100, 101 and 110, because the helper class probably starts its screens with the first two itself.

Some behaviour I deliberately keep. If the camera reports RESULT_OK while the path is empty, the intent is still returned unchanged, even if it is null. The gallery and the built-in list still forward whatever they deliver, and their cancelled results still do nothing. Unknown request codes match no case and are ignored. I also do not check that the photo exists on success, because that would alter what callers receive today.

The deletion is a single small file operation on the main thread, which is acceptable here. If delete() returns false, there is nothing useful to tell the person, who has just cancelled anyway; the outcome is then simply the leftover that exists today. An empty path never gets the mark, so no File is ever built from null.

Tests should pin down the cancelled camera with an empty file at the path: the file is gone and the activity is not finishing. A second case should start the camera with content already at the path and show that the file survives cancellation. A third should recreate the activity between launch and cancellation and expect the same cleanup. Finally, a RESULT_OK followed by a cancellation should leave the returned photo in place, and a cancelled 100 or 110 should leave the screen open.

@@ -3,7 +3,8 @@
  * hands the pick back to the caller. Each button starts another screen. onActivityResult accepts
  * request codes 100, 101 and 110 and, on RESULT_OK, forwards the result with setResult and
  * finishes. For the camera, the target file path is made here, kept across recreation through the
- * saved instance state, and set as the returned data URI.
+ * saved instance state, and set as the returned data URI. If the camera comes back without a photo,
+ * the file left at that path is removed and the screen stays open.
  */
 package com.oblerio.yixin.chat;
 
@@ -21,12 +22,21 @@
 import java.io.File;
 
 public class ChatWindowBackgroundActivity extends ActivityBase implements View.OnClickListener {
+    private static final int REQUEST_GALLERY = 100;
+    private static final int REQUEST_CAMERA = 101;
+    private static final int REQUEST_BUILT_IN = 110;
+
     private String channelId;
     /**
      * Where the camera is told to write; saved in onSaveInstanceState because the activity may be
      * recreated while the camera is in front, and the path is needed once it returns.
      */
     private String selectedPhotoPath;
+    /**
+     * Whether the file at selectedPhotoPath may be deleted when the camera is cancelled; saved
+     * together with the path.
+     */
+    private boolean removePhotoOnCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,7 @@
         }
         if (savedInstanceState != null) {
             selectedPhotoPath = savedInstanceState.getString("selectedPhotoPath");
+            removePhotoOnCancel = savedInstanceState.getBoolean("removePhotoOnCancel");
         }
 
         initTitleBar();
@@ -48,6 +59,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("selectedPhotoPath", selectedPhotoPath);
+        outState.putBoolean("removePhotoOnCancel", removePhotoOnCancel);
     }
 
     private void bindClickListeners() {
@@ -72,10 +84,7 @@
             ChatMessageUtils.openImagePicker(mActivity);
             break;
         case R.id.activity_select_chat_window_bg_take_photo:
-            // The path is generated from the channel before the camera starts so the result
-            // handler can point at the same file.
-            selectedPhotoPath = ChatMessageUtils.createUniqueFilePath(this.channelId);
-            ChatMessageUtils.openCamera(mActivity, selectedPhotoPath);
+            startCameraForBackground();
             break;
         }
     }
@@ -83,35 +92,66 @@
     private void openBackgroundPicker() {
         Intent intent = new Intent(this, SelectChatWindowBackgroundActivity.class);
         intent.putExtra("channelId", this.channelId);
-        // Request code 110 is one of the three codes accepted in onActivityResult.
-        startActivityForResult(intent, 110);
+        startActivityForResult(intent, REQUEST_BUILT_IN);
+    }
+
+    private void startCameraForBackground() {
+        // The path is generated from the channel before the camera starts so the result
+        // handler can point at the same file.
+        selectedPhotoPath = ChatMessageUtils.createUniqueFilePath(this.channelId);
+        // A file that already has content was not made for this photo and must survive a cancel.
+        removePhotoOnCancel = !TextUtils.isEmpty(selectedPhotoPath)
+                && new File(selectedPhotoPath).length() == 0;
+        ChatMessageUtils.openCamera(mActivity, selectedPhotoPath);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes, and results that are not RESULT_OK, are ignored and the screen
-        // stays open.
-        if (requestCode == 100 || requestCode == 101 || requestCode == 110) {
+        // Other request codes are ignored. The screen stays open unless a pick is returned.
+        switch (requestCode) {
+        case REQUEST_CAMERA:
+            // 101 为拍照返回，图片路径由本页生成
             if (resultCode == RESULT_OK) {
-                // 101 为拍照返回，图片路径由本页生成
-                if (requestCode == 101) {
-                    if (!TextUtils.isEmpty(selectedPhotoPath)) {
-                        // The camera may return no intent, so one is created to carry the file
-                        // URI.
-                        if (data == null) {
-                            data = new Intent();
-                        }
-                        // Replaces any data URI the camera returned with the file this screen
-                        // chose.
-                        data.setData(Uri.fromFile(new File(selectedPhotoPath)));
-                    }
-                }
-                setResult(RESULT_OK, data);
-                finish();
+                returnPick(withPhotoUri(data));
+            } else {
+                discardCancelledPhoto();
             }
+            break;
+        case REQUEST_GALLERY:
+        case REQUEST_BUILT_IN:
+            if (resultCode == RESULT_OK) {
+                returnPick(data);
+            }
+            break;
         }
     }
 
+    private void returnPick(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private Intent withPhotoUri(Intent data) {
+        if (TextUtils.isEmpty(selectedPhotoPath)) {
+            return data;
+        }
+        // The photo now belongs to the caller; a late cancel must not delete it.
+        removePhotoOnCancel = false;
+        // The camera may return no intent, so one is created to carry the file URI. Any data URI
+        // it did return is replaced with the file this screen chose.
+        Intent result = data == null ? new Intent() : data;
+        result.setData(Uri.fromFile(new File(selectedPhotoPath)));
+        return result;
+    }
+
+    private void discardCancelledPhoto() {
+        if (removePhotoOnCancel) {
+            new File(selectedPhotoPath).delete();
+        }
+        selectedPhotoPath = null;
+        removePhotoOnCancel = false;
+    }
+
 }
